The clone screen spells its intent extra keys as bare strings at each place they are used: the incoming inspection id, the values sent to the category picker, the id that comes back, and the record handed to the new inspection screen. Two of these keys already have public constants, yet the code repeats their text beside them. A mistyped key still compiles and simply loses the value. Each key should be spelled once, with a short description of who sends it and what it carries. The key texts and the screen's behaviour must stay exactly as they are.

The clone screen talks to other screens through intent extras, and every key it uses is typed as a string literal at the point of use. It reads "inspection_id_key" from the hosting activity's intent, puts "called_from_clone", "clone_category_id" and "clone_parent_category_id" on the CategoryActivity intent, reads "clone_returning_category_id" from the result, and puts "is_cloned" and "cloned_record" on the NewInspectionActivity intent. The oddest part is that CLONED_RECORD and IS_CLONED already exist as public constants, with a comment saying they match the literal keys used in onOptionsItemSelected. So the constants describe the code rather than drive it.

The cause for concern is how quietly a wrong key fails. Bundle accepts any string, so the compiler cannot help. On the result side, getIntExtra falls back to 0 when the key is absent, and that 0 goes straight into Database.find, so a misspelling there shows up as a wrong or missing category rather than as a key problem. The two existing constants have a weakness of their own: someone could change one, trusting its name, and the intent would go on carrying the old text.

I want one named constant per key, and every put and get in this class to go through it. The two existing constants keep their names, visibility and values, since other classes may refer to them. The five new ones follow the same style: public static final String, in upper case, named after the text they hold. Making them public also lets the screens at the other end of these intents adopt them later. Those screens probably spell the same literals today, which still has to be checked, but nothing here depends on it because the texts do not change.

The constants are best grouped by conversation: the id the screen receives, the three extras it sends to CategoryActivity, the one that comes back, and the two it sends to NewInspectionActivity. A short comment on each group says which way the value travels. That matters most for CLONE_CATEGORY_ID and CLONE_RETURNING_CATEGORY_ID, whose names are close but whose contents differ: the first carries current_category.cat_id, while the second is looked up by row id through Database.find. The old comment about matching literals becomes false once the literals are gone, so it has to give way to one that describes the extras themselves.

I considered dropping the Bundle objects as well and calling putExtra on the intents directly. It would be shorter, but putExtra is heavily overloaded, with separate forms for Parcelable and Serializable among others, so the choice of overload would rest on the declared types of the record and the category ids. putParcelable and putInt state the intended type outright. Keeping them means the stored values keep exactly the types they have now, and the only thing that differs is where the key text comes from.

Take a category whose cat_id is 12 and whose parent_cat_id is 3. Today a click on the edit button stores true under "called_from_clone", 12 under "clone_category_id" and 3 under "clone_parent_category_id". With the constants, the bundle holds the same three entries under the same texts. For the way back, a result intent holding 7 under "clone_returning_category_id" gives returned_category_ID the value 7 both before and after, and one without that extra gives 0 both before and after. I leave that default alone, since changing it would be a change of behaviour rather than of spelling.

Callers need nothing new. CloneActivity creates the fragment with its no-argument constructor, and that stays valid. The constants are compile-time strings, so they are usable inside the anonymous click listener just as in the fragment's own methods, and no import is needed.

A test should pin the literal text of all seven constants, because the other screens probably depend on those texts and a tidy-looking rename of a value would break them silently. Beyond that, it is worth checking that the edit button's intent carries the three category extras under their old texts, and that Continue sends is_cloned as true along with the parcelable record. Such checks should spell the keys out as literals rather than reuse the constants, otherwise they would pass even if a value changed.

@@ -48,8 +48,27 @@
 	private Record cloned_record = null;
 	Category current_category;
 	/**
-	 * These match the literal extra keys put on the NewInspectionActivity intent in
-	 * onOptionsItemSelected.
+	 * Extra on the hosting activity's intent: the inspection id of the record to clone.
+	 */
+	public static final String INSPECTION_ID_KEY = "inspection_id_key";
+
+	/**
+	 * Extras sent to CategoryActivity: a flag saying that the clone screen is asking, and the
+	 * cat_id and parent_cat_id of the current category.
+	 */
+	public static final String CALLED_FROM_CLONE = "called_from_clone";
+	public static final String CLONE_CATEGORY_ID = "clone_category_id";
+	public static final String CLONE_PARENT_CATEGORY_ID = "clone_parent_category_id";
+
+	/**
+	 * Extra on the result from CategoryActivity: the row id of the picked category, unlike the
+	 * cat_id sent under CLONE_CATEGORY_ID.
+	 */
+	public static final String CLONE_RETURNING_CATEGORY_ID = "clone_returning_category_id";
+
+	/**
+	 * Extras sent to NewInspectionActivity: the edited record, and a flag saying that the new
+	 * inspection starts from a clone.
 	 */
 	public static final String CLONED_RECORD = "cloned_record";
 	public static final String IS_CLONED = "is_cloned";
@@ -75,7 +94,7 @@
 
 		// Expects the hosting activity's intent to carry extras with the inspection id; the record
 		// found here backs everything fill_data and the listeners use.
-		inspection_id = getActivity().getIntent().getExtras().getString("inspection_id_key");
+		inspection_id = getActivity().getIntent().getExtras().getString(INSPECTION_ID_KEY);
 		passed_record = RecordDao.findByInspectionId(inspection_id);
 		// A reference assignment, not a copy, so type and category edits made through
 		// cloned_record also show on passed_record.
@@ -112,11 +131,11 @@
 			public void onClick(View arg0) {
 				Intent categoryIntent = new Intent(getActivity(), CategoryActivity.class);
 				Bundle categoryBundle = new Bundle();
-				categoryBundle.putBoolean("called_from_clone", true);
+				categoryBundle.putBoolean(CALLED_FROM_CLONE, true);
 				// Sends current_category as set by fill_data or by an earlier pick; the new choice
 				// comes back in onActivityResult under REQUEST_CODE_CLONE_CATEGORY.
-				categoryBundle.putInt("clone_category_id", current_category.cat_id);
-				categoryBundle.putInt("clone_parent_category_id", current_category.parent_cat_id);
+				categoryBundle.putInt(CLONE_CATEGORY_ID, current_category.cat_id);
+				categoryBundle.putInt(CLONE_PARENT_CATEGORY_ID, current_category.parent_cat_id);
 				categoryIntent.putExtras(categoryBundle);
 
 				startActivityForResult(categoryIntent, REQUEST_CODE_CLONE_CATEGORY);
@@ -189,7 +208,7 @@
 		if (requestCode == REQUEST_CODE_CLONE_CATEGORY && resultCode == getActivity().RESULT_OK) {
 			// A missing extra yields 0, which is still passed to Database.find. Unlike fill_data,
 			// this looks the category up by row id.
-			int returned_category_ID = data.getIntExtra("clone_returning_category_id", 0);
+			int returned_category_ID = data.getIntExtra(CLONE_RETURNING_CATEGORY_ID, 0);
 			returned_category = Database.find(Category.class, returned_category_ID);
 			textView_current_category.setText(returned_category.description);
 			current_category = returned_category;
@@ -231,8 +250,8 @@
 		case R.id.menu_continue:
 			Intent newActivityIntent = new Intent(getActivity(),NewInspectionActivity.class);
             Bundle b = new Bundle();
-            b.putBoolean("is_cloned",true);
-            b.putParcelable("cloned_record", cloned_record);
+            b.putBoolean(IS_CLONED, true);
+            b.putParcelable(CLONED_RECORD, cloned_record);
             newActivityIntent.putExtras(b);
             startActivity(newActivityIntent);
 			break;
